The loop in fun_agg is hard to follow because it spells out every detail of building the new GMDAIN record inline. Ten separate assignments copy the key out of the work image, and another long block writes the insertion, update and confirmation stamps before the write. The loop's actual shape (read, skip blank article, look up, build, write) is buried under these assignments.

Restructure it so the loop reads as that sequence of steps. Behaviour must not change: the same records are written, with the same field values, order and single date/time reading.

Today fun_agg handles everything for each blank-keyed work record in one body. When the image's yçarti is not blank, it copies ten fields of gmdaiRecord (yçcoin, yçcdmg, yçarti, yçtigc, yçsogc, yçcod1 to yçcod4, yçncol) one by one into the key fields coinCode through columnCode. It then chains gmdainr with those ten values. If nothing is found, it builds gmdain, hands it to the DSI routine and copies £fund2 back. It then calls £g54 and writes eleven audit fields before gmdainr.write(). Each of these is a self-contained job, but they all sit inside the same nested if within the while loop.

The cost is readability rather than correctness. The two stretches that carry no decisions, the key copy and the stamping, are also the longest runs of plain assignments. The ten-line key copy sits right in front of the chain. The stamping block, with its blank-line-separated groups, sits between the copy back from £fund2 and the write. So the place where the program decides whether to write is pushed far down the method. Anyone checking the "write only if not found" rule has to skip past about thirty lines of field moves to find it.

I want to lift exactly those two stretches out into their own methods, one for loading the lookup key from the image and one for stamping the audit fields. Both will be named in the style of fun_agg itself, as agg_key and agg_stamp. They are public and void like imp0, fin0 and fun_agg itself, and they work on the same instance fields, so no parameters are needed. The key loader goes just before fun_agg and the stamper just after it, so each sits next to the only caller.

There is a more ambitious option. The chain could take gmdaiRecord's fields directly, or gmdain's key could be copied straight from the image, which would collapse the three parallel key lists. I am not doing that. The key fields are declared separately from both record images, and I have not confirmed that passing the image's fields to chain, or reusing them after the chain, behaves identically. The same caution applies to the stamps. The update and confirmation groups could be filled by copying from the insertion fields instead of re-reading muModule and g54Module. That would only be equivalent if each target field has the same length and type as its insertion counterpart, which I would have to check first. Moving the statements unchanged keeps every assignment's source and target exactly as they are, so there is no question of truncation or conversion changing.

Ordering is the main thing to preserve. agg_key must run after gmdaiRecord has been loaded from btlibe and after the blank-article test, and before the chain. I call it at the exact spot where the ten assignments stand now. agg_stamp must run after gmdain.eval(funModule.£fund2), so the routine's output is what gets stamped, and before gmdainr.write(). It must also keep £g54 as its first statement, so one date and one time serve all three groups. It replaces the stamping block in place, so both conditions hold.

Comments need care. The note above the chain says the ten fields were "copied above". After the move they are copied by agg_key, so I reword it to name that method while keeping the point about matching the order of the gmdain fields filled below. The comment about reusing one date and time moves into agg_stamp, where the £g54 call now lives. I also add a line stating that the insertion and update groups record the program from £pdsnp, while the confirmation group stores only user, date and time. That is how the present assignments read, and it is easy to misremember once they are out of sight. The comment above the write, about duplicates, stays where it is.

Take an image with a blank yçarti. Today the loop reads it, skips the whole block and adds one to recordCounter. Afterwards neither helper is called, because both sit inside that same if, so the outcome is unchanged. Now take an image with yçarti "ART1", yçcoin "C1" and other key fields set, where no matching GMDAIN row exists. Today the ten key fields receive those values, the chain finds nothing, gmdain gets status "30" and the quantities, the DSI routine runs, £g54 is called once, and yçdtin, yçdtag and yçdtco all receive the same £g54dt before the write. Afterwards agg_key puts the same values into the same ten fields and the chain runs with the same array. agg_stamp makes the one £g54 call and the same eleven assignments in the same order, so the written record is byte for byte the same. If the row does exist, the chain finds it and agg_stamp is never reached, exactly as the current block is never reached.

Nothing outside the class calls either new method. The @Entry parameters, the file definitions and the _main flow are untouched, so callers see no difference.

A test for this is a regression comparison. Feed a work file containing a blank-article image, an image whose key already exists in GMDAIN, and two images with new keys, one of them repeated. Then check three things: only the two new keys are written, each written row has status as returned by the routine and identical insertion, update and confirmation dates and times, and a second run on the same work file writes nothing.

@@ -154,6 +154,21 @@
 		jaxModule.£jax_fin();
 	}
 
+	public void agg_key() {
+		// Copies the ten key fields of the current image into the fields used for the gmdainr
+		// lookup and for the key of any new record.
+		coinCode.eval((QString) gmdaiRecord.yçcoin);
+		damageCode.eval((QString) gmdaiRecord.yçcdmg);
+		articleCode.eval((QString) gmdaiRecord.yçarti);
+		typeCode.eval((QString) gmdaiRecord.yçtigc);
+		sourceCode.eval((QString) gmdaiRecord.yçsogc);
+		code1.eval((QString) gmdaiRecord.yçcod1);
+		code2.eval((QString) gmdaiRecord.yçcod2);
+		code3.eval((QString) gmdaiRecord.yçcod3);
+		code4.eval((QString) gmdaiRecord.yçcod4);
+		columnCode.eval((QString) gmdaiRecord.yçncol);
+	}
+
 	public void fun_agg() {
 
 		muModule.£udlda.in();
@@ -183,19 +198,10 @@
 			// Images with a blank article are read and counted but produce no output record.
 			if (!gmdaiRecord.yçarti.eq(Specials.BLANKS)) {
 
-				coinCode.eval((QString) gmdaiRecord.yçcoin);
-				damageCode.eval((QString) gmdaiRecord.yçcdmg);
-				articleCode.eval((QString) gmdaiRecord.yçarti);
-				typeCode.eval((QString) gmdaiRecord.yçtigc);
-				sourceCode.eval((QString) gmdaiRecord.yçsogc);
-				code1.eval((QString) gmdaiRecord.yçcod1);
-				code2.eval((QString) gmdaiRecord.yçcod2);
-				code3.eval((QString) gmdaiRecord.yçcod3);
-				code4.eval((QString) gmdaiRecord.yçcod4);
-				columnCode.eval((QString) gmdaiRecord.yçncol);
-
-				// The ten fields copied above form the full lookup key, in the same order as the
-				// gmdain fields filled below.
+				agg_key();
+
+				// The ten fields copied by agg_key form the full lookup key, in the same order as
+				// the gmdain fields filled below.
 				gmdainr.chain(new QBufferedData[] { coinCode, damageCode, articleCode, typeCode, sourceCode, code1, code2, code3, code4, columnCode });
 
 				// Write only records not already present
@@ -244,23 +250,7 @@
 					// including status and quantities set above.
 					gmdain.eval(funModule.£fund2);
 
-					// One date and time from £g54 is reused for the insertion, update and
-					// confirmation stamps, so all three match on a new record.
-					g54Module.£g54();
-
-					gmdain.yçogin.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-					gmdain.yçusin.eval((QString) muModule.£pdsnu);
-					gmdain.yçdtin.eval(g54Module.£g54dt);
-					gmdain.yçhrin.eval(g54Module.£g54hr);
-
-					gmdain.yçogag.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-					gmdain.yçusag.eval((QString) muModule.£pdsnu);
-					gmdain.yçdtag.eval(g54Module.£g54dt);
-					gmdain.yçorag.eval(g54Module.£g54hr);
-
-					gmdain.yçusco.eval((QString) muModule.£pdsnu);
-					gmdain.yçdtco.eval(g54Module.£g54dt);
-					gmdain.yçorco.eval(g54Module.£g54hr);
+					agg_stamp();
 
 					// Writing happens only in the not-found branch, so rerunning on the same work
 					// file adds no duplicates.
@@ -274,6 +264,27 @@
 		}
 
 		gmin16r.close();
+	}
+
+	public void agg_stamp() {
+		// One date and time from £g54 is reused for the insertion, update and confirmation
+		// stamps, so all three match on a new record. The insertion and update stamps also
+		// record the program from £pdsnp; the confirmation stamp has only user, date and time.
+		g54Module.£g54();
+
+		gmdain.yçogin.eval((QString) muModule.£mu_£pds_1.£pdsnp);
+		gmdain.yçusin.eval((QString) muModule.£pdsnu);
+		gmdain.yçdtin.eval(g54Module.£g54dt);
+		gmdain.yçhrin.eval(g54Module.£g54hr);
+
+		gmdain.yçogag.eval((QString) muModule.£mu_£pds_1.£pdsnp);
+		gmdain.yçusag.eval((QString) muModule.£pdsnu);
+		gmdain.yçdtag.eval(g54Module.£g54dt);
+		gmdain.yçorag.eval(g54Module.£g54hr);
+
+		gmdain.yçusco.eval((QString) muModule.£pdsnu);
+		gmdain.yçdtco.eval(g54Module.£g54dt);
+		gmdain.yçorco.eval(g54Module.£g54hr);
 	}
 
 	private GMDAIN0F gmdain;
